When a new keyword arrives from the search history, the index can end up showing results that belong to a different keyword. A slower reply to an earlier search still fills the sections after the new search has started. A new search that fails, or returns no data, leaves the previous keyword's sections on screen. If the fragment is recreated, it also goes back to its original keyword. The index should only ever show results for the keyword currently being searched, and it should keep that keyword across recreation.

Today loadData2 clears searchData, builds the URL from the keyword field and hands a callback to activity.requestCached. That callback captures nothing about the request it belongs to. Whichever reply arrives writes into the shared adapters and visibilities. doMusic replaces the keyword field and calls F() on the refresh layout, which probably starts a refresh that reaches loadData2 through the callback registered in initViews. So two requests for different keywords can be in flight at once, and the later-arriving reply wins no matter which one was started last.

Take an example. The fragment is opened with keyword "a", and its first request is slow. The user then picks "b" from the history, and a second request starts. If the "a" reply lands after the "b" reply, onFinished fills zhengrenAdapter, tvAdapter and the rest with "a" rows. It also stores "a" data in searchData, which the jiemu click handler then uses. The screen shows "a" results under a "b" search.

The failure paths have the same weakness. In onFinished, a response that is null or has a non-zero error code only shows the "搜索失败" toast, and the comment there says every section stays as it was. onError only calls U(). If "b" fails after "a" succeeded, the "a" sections stay visible. When data is null with error code 0, the existing comment says plainly that the sections keep their previous visibility and only the no-content view is shown. That can put stale sections and the empty view on screen together.

Recreation is the last gap. doMusic writes the new keyword only into the field. w0 reads the keyword from the arguments that newInstance wrote. SearchResultActivity builds the fragment with newInstance(keyword), so after a full recreation the fragment searches the keyword it was first opened with rather than the one the user picked later.

For superseded requests, I use a counter field, requestSeq. loadData2 increments it and keeps the value in a final local seq, and both callbacks return immediately when seq no longer equals requestSeq. I prefer this to comparing the captured keyword with the current one. Refreshing the same keyword twice would pass a keyword comparison, and the older of the two replies could still overwrite the newer. The counter also covers a view that is inflated again. onCreateView runs initViews, which calls loadData2, so any callback from the previous view's request is dropped instead of touching the new binding. Cancelling the old request would be another option, but nothing in this class exposes a handle for that, and dropping the reply is enough.

A dropped callback also skips U(). That is intended, because a newer load has always been started when the counter has moved on, and its own callback stops the refresh indicator. If requestCached delivers more than one onFinished for the same request, for example a cached copy followed by a fresh one, both carry the same seq and both are still applied as today. The comment that says both callbacks call U() whatever the outcome has to change, because it is no longer true for superseded callbacks.

To decide what a failure should do, I keep a second field, shownKeyword: the keyword whose results the sections currently show, or null when none are shown. loadData2 also captures the keyword into a final requestKeyword and encodes that instead of the field. The URL and the bookkeeping then refer to the same string, even if doMusic changes the field before the reply arrives. A successful reply with at least one non-empty section sets shownKeyword to requestKeyword. A reply where showempty stays true sets it to null.

On failure, through onError or a bad response, I compare requestKeyword with shownKeyword. If they match, this was a refresh of the keyword already on screen, and I keep today's behaviour. Keeping good results through a failed pull-to-refresh is better than wiping them. If they differ, the visible sections belong to another keyword, or nothing is shown yet. In that case I hide every section and show the no-content view on rootLayout. The toast in the error-code path stays exactly as it is. onError gets no new toast, because the task is about what stays on screen, not about messages.

Hiding every section goes into a small helper, hideAllSections. It sets zrLayout, tvColumnLayout, tvLayout, songColumnLayout, songLayout, scoreColumnLayout, scoreLayout and newsLayout to GONE and clears shownKeyword. It deliberately leaves the adapters' rows alone. That matches the existing per-section else branches, which hide the layout and let the adapter keep its earlier rows, and a later success refills them with setItems or g2 anyway. The same helper also handles the data == null case in onFinished. There the sections are now hidden before the no-content view appears, and I rewrite the comment that claimed they keep their visibility.

Continuing the example, suppose "a" showed results and the "b" request returns error code 1. Today the toast appears and the "a" sections stay. Afterwards, requestKeyword "b" differs from shownKeyword "a", so all sections are hidden, the no-content view is shown and the toast still appears. If instead the user pulls to refresh "a" and that fails, shownKeyword is "a", so the sections stay exactly as today. One visible difference is the very first load failing. shownKeyword is then null, so the index now shows the no-content view rather than staying blank.

For recreation, doMusic also writes the new keyword into the existing arguments Bundle under "keyword", the key newInstance uses and w0 reads. Changing the contents of the Bundle returned by getArguments is safe after the fragment is attached, unlike calling setArguments again. It is guarded by the same null check w0 uses. The comments on doMusic and w0 need updating to say this. The doMusic comment also gets a note that the next loadData2 makes any request still in flight stale. newInstance, setMoveListener and openMoreList keep their signatures, so the activity's calls and the binding's openMoreList calls are unaffected.

A few edge cases remain. If URLEncoder.encode throws, requestSeq has already moved on, so an earlier pending reply is dropped. For "utf-8" that exception cannot occur in practice, and the catch block keeps its toast. A null keyword still fails inside encode as it does today, before any callback exists, so requestKeyword.equals is never called on null. searchData is now assigned only by the current request, which makes the jiemu click handler's bounds check refer to the rows of the newest reply.

A test should pin down four things. First, with two loads started for "a" and then "b", delivering "a" last leaves the "b" rows in the adapters, searchData holding "b" data, and U() not called by the stale callback. Second, a failed "b" after a successful "a" hides all eight layouts and shows the no-content view, while a failed refresh of "a" leaves them visible. Third, a null-data success hides every section. Fourth, after doMusic the fragment's arguments hold the new keyword under "keyword".

@@ -87,6 +87,15 @@
      * before use.
      */
     private SearchResultActivity.HeightListener moveListener;
+    /**
+     * Counts loadData2 calls. Each request keeps the value it started with, and its callbacks are
+     * dropped once a later load has started, so a slow reply cannot overwrite a newer search.
+     */
+    private int requestSeq;
+    /**
+     * Keyword whose results the sections currently show, or null while none are shown.
+     */
+    private String shownKeyword;
     /**
      * Reads binding views, so it needs the binding inflated first. It creates every adapter before
      * calling loadData2 because the response callback writes into them.
@@ -168,34 +177,68 @@
     }
 
     /**
+     * Hides every section layout and forgets which keyword they showed. The adapters keep their
+     * rows, as they do when a single section is hidden.
+     */
+    private void hideAllSections()
+    {
+        binding.zrLayout.setVisibility(View.GONE);
+        binding.tvColumnLayout.setVisibility(View.GONE);
+        binding.tvLayout.setVisibility(View.GONE);
+        binding.songColumnLayout.setVisibility(View.GONE);
+        binding.songLayout.setVisibility(View.GONE);
+        binding.scoreColumnLayout.setVisibility(View.GONE);
+        binding.scoreLayout.setVisibility(View.GONE);
+        binding.newsLayout.setVisibility(View.GONE);
+        shownKeyword = null;
+    }
+
+    /**
      * Builds the URL as searchIndexUrl() plus &keyword= and the UTF-8 URL-encoded keyword, then
      * appendUserParams adds the user parameters. For example, the keyword "a b" is sent as a+b.
+     * Starting a load makes every earlier load still in flight stale.
      */
     private void loadData2(  )
     {
         try
         {
             searchData = null;
+            final int seq = ++requestSeq;
+            final String requestKeyword = keyword;
             String url = ApiEndpoints.searchIndexUrl() + "&keyword="
-                    + URLEncoder.encode( keyword, "utf-8");
+                    + URLEncoder.encode( requestKeyword, "utf-8");
             url = ApiEndpoints.appendUserParams(activity, url);
             Logger.logMessage("url:" + url);
-            // Both callbacks call U() on the refresh layout before anything else, whatever the
-            // outcome.
+            // A callback of a superseded load returns at once and touches nothing. Otherwise both
+            // callbacks call U() on the refresh layout before anything else, whatever the outcome.
             activity.requestCached( url, new OkDownloader.DownloadCallback() {
                 @Override
                 public void onError( Exception er )
                 {
+                    if( seq != requestSeq )
+                    {
+                        return;
+                    }
                     binding.refreshLayout.U();
+                    // Results of another keyword must not stay on screen for this one.
+                    if( !requestKeyword.equals( shownKeyword ) )
+                    {
+                        hideAllSections();
+                        showNoContent( binding.rootLayout );
+                    }
                 }
                 @Override
                 public void onFinished( String content ) throws Exception
                 {
+                    if( seq != requestSeq )
+                    {
+                        return;
+                    }
                     binding.refreshLayout.U();
                     Gson gson = new Gson();
                     Response<SearchIndexBean> response = gson.fromJson( content, new TypeToken<Response<SearchIndexBean>>(){}.getType() );
-                    // Only a non-null response with error code 0 is used. Anything else leaves
-                    // every section as it was and shows a toast.
+                    // Only a non-null response with error code 0 is used. Anything else shows a
+                    // toast, and keeps the sections only when they already show this keyword.
                     if(response != null && response.getError() == 0)
                     {
                         // Stays true only when data is null, or when every section's block is null
@@ -362,19 +405,30 @@
                                 binding.newsLayout.setVisibility(View.GONE);
                             }
                         }
-                        // When data is null, the sections keep their previous visibility and only
-                        // the no-content view is shown on rootLayout.
+                        // When data is null, every section is hidden as well, so no rows of an
+                        // earlier keyword remain beside the no-content view.
+                        if( data == null )
+                        {
+                            hideAllSections();
+                        }
                         if( showempty )
                         {
+                            shownKeyword = null;
                             showNoContent( binding.rootLayout );
                         }
                         else
                         {
+                            shownKeyword = requestKeyword;
                             hideNoContent ();
                         }
                     }
                     else
                     {
+                        if( !requestKeyword.equals( shownKeyword ) )
+                        {
+                            hideAllSections();
+                            showNoContent( binding.rootLayout );
+                        }
                         CommonUtils.showToast( activity, "搜索失败" );
                     }
                 }
@@ -435,13 +489,19 @@
 
     /**
      * Runs on the main thread, as ThreadMode.MAIN delivers it. It takes the new keyword from the
-     * event and then calls F() on the refresh layout; the keyword takes effect on the next
-     * loadData2.
+     * event, also stores it in the arguments so a recreated fragment searches it, and then calls
+     * F() on the refresh layout; the keyword takes effect on the next loadData2, which makes any
+     * load still in flight stale.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void doMusic( SearchHistoryDb.SearchHistory netChangedEvent)
     {
         this.keyword = netChangedEvent.keyword;
+        Bundle b = getArguments();
+        if( b != null )
+        {
+            b.putString( "keyword", netChangedEvent.keyword );
+        }
         binding.refreshLayout.F();
     }
 
@@ -458,8 +518,8 @@
     }
     
     /**
-     * Reads the keyword written by newInstance; without arguments the keyword field is left
-     * unchanged.
+     * Reads the keyword written by newInstance, or the later one doMusic stored under the same
+     * key; without arguments the keyword field is left unchanged.
      */
     @Override
     public void w0( @Nullable Bundle savedInstanceState )
